The fling model only answers with a complete FlingInfo, so code that needs just the travel distance or just the duration has to build the whole object or repeat the spline formulas itself. The distance also says nothing about direction: a backward fling reports a positive distance, and each user has to bring the sign back by hand. The model should give the distance alone and the duration alone for a velocity, and a FlingInfo should tell where a fling from a given start position comes to rest. Values from getFlingInfo, and the members callers already read, must stay as they are.

Today getFlingInfo is the only question the model answers. It computes one spline deceleration for the velocity, then puts the distance and duration expressions inline in the FlingInfo constructor call. Neither expression can be reached separately. Whoever wants one number either allocates a FlingInfo and throws most of it away, or writes the formula out again.

The second route is really taken. FlingDecay calls getFlingInfo in places, but elsewhere it multiplies the model's friction by its physicalCoefficient, passes that to SplineMath.deceleration, and writes the exponential with decelerationRate minus one and the factor 1000 itself. That is the same arithmetic kept in two classes, and a change to one could silently leave animations disagreeing about when a fling ends. This work gives the model the entry points that let such code move over later; FlingDecay itself is not touched, so friction and physicalCoefficient must stay readable under their present names.

The other gap is direction. The distance is the friction product times Math.exp of something, and Math.exp never returns a negative number, so with a positive friction product the result is a magnitude whatever the sign of the velocity. A user who adds it to a start position gets a wrong answer for a backward fling. FlingInfo already carries both the initial velocity and the distance, which is all that is needed to restore the sign, so the end position belongs there and not on the model. I leave the meaning of distance alone, because making it signed would change what getFlingInfo callers receive.

For the model I split the calculation into three small private steps: deceleration from velocity, distance from deceleration, duration from deceleration. getFlingInfo computes the deceleration once and feeds both of the others, while getFlingDistance and getFlingDuration each take only the step they need. Having the two new methods call getFlingInfo and pick a field would be shorter, but it keeps the wasted object. Having getFlingInfo call the two public methods would compute the deceleration twice. The private steps avoid both.

The product of friction and physicalCoefficient appears twice in the present method. Both factors are final, so I compute it once in the constructor as scaledFriction. It stays a float, since it is a float product today and only widens to double when it meets Math.exp; computing it in double could shift the last digits of the distance. I keep reading FlingConstants.decelerationRate() on each call instead of storing it, so nothing new is assumed about when that value is settled. The local that holds SplineMath.INSTANCE is never used, and the static call to SplineMath.deceleration initialises the class anyway, so it can go.

A case that does not depend on the constants is a velocity whose deceleration comes out as 0. Both exponentials are then 1, so the present lines give a distance equal to the friction product and a duration of 1000. The new lines give the same pair through getFlingInfo, and the same two numbers from the separate methods. For direction, take a FlingInfo with velocity -2000, distance 300 and duration 500. Adding its distance to a start of 1000 today gives 1300, which is the wrong side; getEndPosition(1000) gives 700. With velocity 2000 it gives 1300.

At the edges, Math.signum of zero is zero, so a FlingInfo with no velocity and a finite distance ends where it starts. A NaN velocity gives a NaN end position, which is more honest than choosing a direction. Duration still truncates to whole milliseconds through the same cast to long, so 567.8 remains 567.

Tests should pin that getFlingDistance and getFlingDuration equal the matching FlingInfo fields exactly, without a tolerance, over several positive and negative velocities and more than one density. Others should check getEndPosition for forward, backward and zero velocity. The header comment also needs new wording, since it describes the FlingInfo as the model's only result.

@@ -1,7 +1,8 @@
 /*
- * Turns an initial fling velocity into a FlingInfo holding the velocity, the travel distance and
- * the duration. It uses a friction value and a coefficient that the constructor derives once from
- * the display density. Both outputs come from the same spline deceleration value.
+ * Turns an initial fling velocity into the travel distance and the duration of the fling, either
+ * one at a time or together in a FlingInfo. It uses a friction value and a coefficient that the
+ * constructor derives once from the display density. Both outputs come from the same spline
+ * deceleration value.
  */
 package o;
 
@@ -9,24 +10,45 @@
     final float friction;
     private final DisplayDensity config;
     final float physicalCoefficient;
+    // friction * physicalCoefficient, the only form in which the formulas below use the two.
+    private final float scaledFriction;
 
     public FlingModel(float f, DisplayDensity density) {
         this.friction = f;
         this.config = density;
         this.physicalCoefficient = FlingConstants.physicalCoefficient(density.density());
+        this.scaledFriction = this.friction * this.physicalCoefficient;
     }
 
     public final FlingInfo getFlingInfo(float f) {
-        SplineMath splineMath = SplineMath.INSTANCE;
-        // With k = friction * physicalCoefficient and d = decelerationRate - 1, distance is k *
-        // exp(rate / d * deceleration) and duration is exp(deceleration / d) * 1000, truncated to
-        // a long.
-        double deceleration = SplineMath.deceleration(f, this.friction * this.physicalCoefficient);
+        double deceleration = deceleration(f);
+        return new FlingInfo(f, distanceFor(deceleration), durationFor(deceleration));
+    }
+
+    // The distance is a magnitude; FlingInfo.getEndPosition applies the direction.
+    public final float getFlingDistance(float f) {
+        return distanceFor(deceleration(f));
+    }
+
+    // The duration is in whole milliseconds.
+    public final long getFlingDuration(float f) {
+        return durationFor(deceleration(f));
+    }
+
+    private double deceleration(float f) {
+        return SplineMath.deceleration(f, this.scaledFriction);
+    }
+
+    // scaledFriction * exp(rate / (rate - 1) * deceleration)
+    private float distanceFor(double deceleration) {
         double rate = FlingConstants.decelerationRate();
-        double d = rate - 1.0d;
-        double d2 = this.friction * this.physicalCoefficient;
-        double rate2 = FlingConstants.decelerationRate();
-        return new FlingInfo(f, (float) (d2 * Math.exp((rate2 / d) * deceleration)), (long) (Math.exp(deceleration / d) * 1000.0d));
+        return (float) (this.scaledFriction * Math.exp((rate / (rate - 1.0d)) * deceleration));
+    }
+
+    // exp(deceleration / (rate - 1)) * 1000, truncated to a long
+    private long durationFor(double deceleration) {
+        double rate = FlingConstants.decelerationRate();
+        return (long) (Math.exp(deceleration / (rate - 1.0d)) * 1000.0d);
     }
 
     public static final class FlingInfo {
@@ -38,6 +60,11 @@
             this.initialVelocity = f;
             this.distance = f2;
             this.duration = j;
+        }
+
+        // Where a fling that begins at start comes to rest, on the side the velocity points to.
+        public final float getEndPosition(float start) {
+            return start + (Math.signum(this.initialVelocity) * this.distance);
         }
 
         public final String toString() {
